Group header rows in the futures list show only the product type name, so a user cannot tell how many contracts a group holds without scrolling through it. It should be possible to have each header also show its group's contract count, for example "Metals (2)". The default display stays unchanged.

Today the header branch of getView sets tv_title to future.getProductTypeName() and nothing else. The list is flat: a row whose getItemViewType is 1 opens a group, and the rows after it with type 0 are that group's contracts until the next header or the end of the list. So the count is not stored anywhere, but the adapter can work it out from the row order alone.

I will keep the current title as the default and add a setter that turns the count on, rather than adding a constructor parameter. The one known caller builds the adapter with new FutureListAdapter(getActivity(), futures), and that line must keep compiling and keep showing the plain name. The setter also calls notifyDataSetChanged so that rows already on screen redraw at once. I count the rows on demand with a small private helper that starts one row after the header and walks forward while getItemViewType stays 0. The list can be replaced or changed in place, so caching counts would risk showing stale numbers, and a group is short enough that the walk costs little. Reusing getItemViewType keeps the idea of "contract row" in one place. It is the same test isEnabled uses.

Edge cases: a header directly followed by another header, or a header on the last row, gives "(0)". When the flag is on and getProductTypeName() is null, I leave the title as null so the row shows what it shows today, not "null (3)". Contract rows, colors and the percentage text are not affected. A test should pin these cases down: the default title, the counted title, the zero-count cases and the null name.

For example, take the rows [header "Metals", contract, contract, header "Energy", contract]. Today position 0 shows "Metals" and position 3 shows "Energy". With the count turned on, position 0 shows "Metals (2)" and position 3 shows "Energy (1)". With the flag left off, both show exactly what they show now.

@@ -26,10 +26,18 @@
 public class FutureListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FutureModel> futures;
+    // Whether a header row appends the number of contracts in its group, e.g. "Metals (2)".
+    private boolean showGroupCount;
 
     public FutureListAdapter(Context context, ArrayList<FutureModel> futures) {
         this.context = context;
         this.futures = futures;
+    }
+
+    /** Appends each group's contract count to its header row; off by default. Redraws the list. */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +77,25 @@
         return getItemViewType(position) == 0;
     }
 
+    /** Number of contract rows after the header at headerPosition, up to the next header or the list's end. */
+    private int countContracts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FutureModel future = futures.get(position);
         if (getItemViewType(position) == 1) {
             View view = convertView != null ? convertView : View.inflate(context, R.layout.item_future_list_title, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(future.getProductTypeName());
+            String title = future.getProductTypeName();
+            if (showGroupCount && title != null) {
+                title = title + " (" + countContracts(position) + ")";
+            }
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             return view;
         }
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_future_list, null);
